The navigation list decoration always draws a divider under every item, including the final one, and reserves space for it. The result is a stray line and an extra gap at the bottom of the drawer list, right before the list's own edge. Callers have no way to turn this off short of adding a zero-height override for whatever position happens to be last, which breaks as soon as the item count changes. I want an opt-in setting that leaves the last item without a divider and without reserved space. The default stays as today.

Right now `onDraw` walks every attached child and draws `mDivider` from the child's bottom plus its bottom margin down by either the per-position override or the drawable's intrinsic height. `getItemOffsets` reserves the same height as `outRect.bottom`. Nothing in either method looks at whether the item is the last one in the adapter. The last item is treated like any other, so it always gets a divider line and a gap below it.

The only existing lever is `addDecoratorHeightOverride`. A caller could pass 0 for the last position, and the comment in `onDraw` already says a zero override yields empty bounds. But the overrides are keyed by fixed adapter positions. If the navigation list grows or shrinks, the override stays on the old index: a real divider disappears in the middle of the list, and the new last item gets a divider again. What callers actually mean is "the last item, whatever it is", so the decoration should work that out itself.

I want this opt-in so the existing caller, which builds the decoration from the context and a drawable resource, keeps its look. I'll add a non-final boolean that the constructor sets to true, plus a public setter. A constructor parameter would also work, but it would force an overload or a signature change. A setter sits alongside `addDecoratorHeightOverride` as another configuration call made before the decoration is attached.

To find the last item I'll use `state.getItemCount()` instead of `parent.getAdapter().getItemCount()`. Both methods already receive the `State`, and it reflects the count RecyclerView is laying out against, including during pre-layout. That avoids a null-adapter path. The check goes into one private helper that both `onDraw` and `getItemOffsets` call. The existing comment in `getItemOffsets` insists the two must agree so the divider exactly fills the reserved gap, and a shared predicate keeps that true by construction.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views being removed. With an empty adapter, `getItemCount() - 1` is also -1, so a bare equality test would hide dividers on disappearing views. I'll exclude `NO_POSITION` explicitly. If a height override is registered for the last position and the option is off, hiding wins: no divider, zero offset. That is what "no divider under the last item" should mean. In `onDraw` I'll compute the position once and reuse it for the override lookup instead of calling `getChildAdapterPosition` twice. In `getItemOffsets` I'll set `outRect.bottom = 0` explicitly and return, rather than relying on RecyclerView having cleared the rect.

One caveat belongs in the setter's doc. Item offsets are cached per child. If the setting is toggled after layout, or an item is appended so that a different child becomes last, the old last child may keep its inset until decorations are invalidated. Callers changing this on a live list should call `invalidateItemDecorations()`. The navigation drawer probably configures its list once, so this is mostly documentation. The class comment also says a divider goes under every visible child, and that needs amending to mention the exception.

Take a concrete case: five items, no overrides, a drawable whose intrinsic height is 2. Today position 4 gets `outRect.bottom` of 2, and `onDraw` paints bounds from `child.getBottom() + bottomMargin` to 2 pixels below that. With the option off, position 4 gets `outRect.bottom` of 0 and is skipped in `onDraw`. Positions 0 to 3 still get 2 each. Second case: ten items, an override of 24 at position 9, option off. Today that item reserves and draws 24 pixels. Afterwards it reserves 0 and draws nothing, while an override at position 5 still yields 24.

A test should pin down several things. With the default setting, the last item's offset equals the intrinsic height, as today. With the option off, the last item's offset is 0 and every other position is unchanged, including ones with overrides. A view reporting `NO_POSITION` against an empty state must not be treated as last. Drawing with the option off should set bounds for every child except the last, which a mock drawable and canvas can verify.

@@ -11,17 +11,20 @@
 
 /**
  * Draws mDivider under every visible child and reserves the same height below it. Per-position
- * overrides replace the drawable's intrinsic height.
+ * overrides replace the drawable's intrinsic height. The divider under the last adapter item can
+ * be turned off, in which case no space is reserved for it either.
  */
 public class NavigationItemDecoration extends RecyclerView.ItemDecoration {
 
 	// Instance members
 	private final Drawable mDivider;
 	private final SimpleArrayMap<Integer, Integer> mDecoratorHeightOverrides; // Divider heights by item position, used instead of the drawable's intrinsic height
+	private boolean mShowLastDivider; // Whether the last adapter item gets a divider and the space below it
 
 	public NavigationItemDecoration(Context context, int resId) {
 		mDecoratorHeightOverrides = new SimpleArrayMap<>();
 		mDivider = ContextCompat.getDrawable(context, resId);
+		mShowLastDivider = true;
 	}
 
 	/**
@@ -35,6 +38,25 @@
 		mDecoratorHeightOverrides.put(dividerIndex, dividerHeight);
 	}
 
+	/**
+	 * Sets whether a divider is drawn (and space reserved) under the last item of the adapter.
+	 * Defaults to true. Call RecyclerView#invalidateItemDecorations() after changing this on a
+	 * list that is already laid out.
+	 * @param showLastDivider false to leave the last item without a divider.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Whether the divider under the item at the given adapter position is left out entirely. This
+	 * takes precedence over any height override for that position.
+	 */
+	private boolean isDividerHidden(int position, RecyclerView.State state) {
+		return !mShowLastDivider && position != RecyclerView.NO_POSITION
+				&& position == state.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
@@ -42,13 +64,18 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (isDividerHidden(position, state)) {
+				continue;
+			}
+
 			RecyclerView.LayoutParams recyclerViewLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts below the child's bottom margin, not at its bottom edge.
 			int top = child.getBottom() + recyclerViewLayoutParams.bottomMargin;
 			int bottom;
 
 			// An override of 0 gives empty bounds, so nothing is drawn for that item.
-			Integer heightOverride = mDecoratorHeightOverrides.get(parent.getChildAdapterPosition(child));
+			Integer heightOverride = mDecoratorHeightOverrides.get(position);
 			if (heightOverride != null) {
 				bottom = top + heightOverride;
 			} else {
@@ -63,6 +90,12 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
+		if (isDividerHidden(position, state)) {
+			// No divider is drawn under this item, so no gap is reserved for it.
+			outRect.bottom = 0;
+			return;
+		}
+
 		Integer heightOverride = mDecoratorHeightOverrides.get(position);
 
 		if (heightOverride != null) {
